The replace-request list leaves too little in the log to explain a wrong-looking row. Sent requests log nothing when bound, received ones don't say which row, and a status outside 0 to 3 passes unremarked. Make all three traceable, with rows displayed as before.

When a received request is bound, `getView` writes one debug line holding only the status, so in a list of several rows I cannot tell which row it belongs to. The branch for requests I sent writes no such line. The status comment lists 0 to 3, and neither branch does anything for another value. On a received row the badge has already been hidden and the `when` ends after case 3, so the divider `line` keeps whatever visibility the view already had. On a sent row the `else if` chain ends after 3 and the badge stays hidden. In both cases the row looks merely incomplete, and nothing marks the status as unexpected.

I put a warning in the fall-through of each branch, because that is exactly where an unknown status drops out. Checking the list when it is loaded would warn only once per record, but it would need a second copy of the known statuses, away from the code that draws them. The fragment fills the adapter through both `setData` and `addData`, and rows from either call are drawn by `getView`, so the warnings cover both. I use the platform's `Log.w`, since I would still have to check whether `LogUtils` offers a warning level. The warning carries `updateTime` besides the position, because a position alone stops identifying a record once the list changes. I leave out people's names.

Take a received request at position 2 with status 4. Today it logs "getView: 接收方 status = 4", which reads like any normal row. With the change the debug line also says position = 2, and a warning marks the status as 未知 and gives the record's `updateTime`. A sent request at position 5 with status 2 logs nothing from its branch today; it will log "getView: 发起方 position = 5, status = 2" and no warning.

A warning repeats whenever the same row is bound again, which I accept because the debug line already behaves that way. I deliberately leave the divider alone for an unknown status, since this work is about diagnostics and not display. A test should bind statuses 0 to 3 in both directions and expect no warning, then bind status 4 in both directions and expect one warning per bind, with the badge still hidden.

@@ -146,7 +146,7 @@
             // does not keep a badge from a recycled row.
             holder.binding.tvRequestResult.visibility = View.GONE
             // status：0-待处理、1-已接受、2-已拒绝、3-已失效
-            LogUtils.debug(TAG, "getView: 接收方 status = ${bean.status}")
+            LogUtils.debug(TAG, "getView: 接收方 position = $position, status = ${bean.status}")
             // Pending shows the divider line. Each decided status hides it and shows a badge whose
             // text and background name the outcome.
             when (bean.status) {
@@ -171,9 +171,18 @@
                     holder.binding.tvRequestResult.setBackgroundResource(R.drawable.lecturer_target_invalid)
                     holder.binding.line.visibility = View.GONE
                 }
-            }
-
-        } else {
+                else -> {
+                    // No case draws this status, and the divider keeps the state of the last bind.
+                    Log.w(
+                        TAG,
+                        "getView: 接收方 未知 status = ${bean.status}, position = $position, " +
+                                "updateTime = ${bean.updateTime}"
+                    )
+                }
+            }
+
+        } else {
+            LogUtils.debug(TAG, "getView: 发起方 position = $position, status = ${bean.status}")
             holder.binding.tvRequestResult.visibility = View.GONE
             holder.binding.tvRequestHint.text = "我向 " + bean.toName + " 发起替课请求"
             holder.binding.line.visibility = View.GONE
@@ -190,6 +199,13 @@
                     holder.binding.tvRequestResult.text = "已失效"
                     holder.binding.tvRequestResult.setBackgroundResource(R.drawable.lecturer_target_invalid)
                     holder.binding.tvRequestResult.visibility = View.VISIBLE
+                } else {
+                    // The badge stays hidden, so the row looks like a pending one.
+                    Log.w(
+                        TAG,
+                        "getView: 发起方 未知 status = ${bean.status}, position = $position, " +
+                                "updateTime = ${bean.updateTime}"
+                    )
                 }
             }
         }
